The setup wizard reads a DO_SYNC extra from its launching intent and keeps it across recreation. Nothing ever acts on it, though. Every successful login starts the full first sync, even when the launcher passed false. That includes logins that come back through request code 1.

Screens that only need the user signed in again therefore cannot skip a long sync. Launching with DO_SYNC false should log in and then go straight to the main menu without syncing. A plain launch, where the extra is absent, must keep behaving exactly as it does today.

Today `doSync` is set in `onCreate` from `getIntent().getBooleanExtra("DO_SYNC", true)`. It is overwritten from the saved bundle on recreation and written back in `onSaveInstanceState` under the key "doSync". So the wizard goes to some trouble to remember the value, and its own field comment describes it as carried state. Yet no branch in the class reads it.

On success, the runnable at the end of `processPageTwo` always does the same three things: it sets DEMO_MODE to false, starts `MainSyncActivity` and calls `finish()`. The `requestCode == 1` branch of `onActivityResult` always starts `MainSyncActivity` with request code 2. The extra is accepted but silently ignored, which is the gap to close.

Take a launch with DO_SYNC false and a valid login. Under the present lines `doSync` is false, the login thread stores the user and calls `CurrentUser.login`, and the UI runnable still starts `MainSyncActivity`. Under the new lines the same launch opens `MenuActivity` and finishes the wizard. A launch with no extra gives `doSync` true, and both before and after it starts `MainSyncActivity` and finishes. That second case is the one that must not move, because the wizard is started from at least two places with a plain `Intent` and probably no extras.

I move the post-login step into one small method, `leaveWizardAfterLogin`, which the existing UI runnable calls. It keeps the DEMO_MODE reset unconditional, since the user has logged into a real account either way. It picks `MainSyncActivity` when `doSync` is true and `MenuActivity` otherwise, then calls `startActivity` and `finish()` as before.

A separate method reads better than nesting an if/else inside the anonymous runnable. It also gives the doSync decision one obvious home. I do not route the `onActivityResult` path through it, because that path never touched DEMO_MODE, and I do not want to widen what it does.

In `onActivityResult`, request code 1 is the other place where a sync is started after a login. Honouring the flag only in `processPageTwo` would leave the feature half done. When `doSync` is true the branch stays as it is: `MainSyncActivity` starts with request code 2, so the existing DONE_FIRST_SYNC check can send the user back to the login page.

When `doSync` is false there is no sync to wait for, so a code 2 result never arrives and nothing reaches that check. Leaving the user on the wizard would strand them on a page they have already passed. Instead that branch opens `MenuActivity` and finishes, matching the login path. The code 2 branch is untouched because it only runs after a sync was started.

I considered `setResult(RESULT_OK)` followed by a bare `finish()` for the no-sync case, returning control to whoever launched the wizard. The known launchers use a plain intent, probably through `startActivity` rather than `startActivityForResult`, so no result would be read. If a launcher had already finished itself, the app would simply close. `MenuActivity` is already the destination of the demo path in this class, so it is the safer landing screen.

I leave `Config.JobActivitySettings.JOB_ACTIVITY_FIRST_RUN` alone on the no-sync path. The demo option sets it, but the login path never did. It probably belongs to the first use of freshly seeded data, and I do not want to change what job screens do after a re-login.

Recreation needs no new handling. `doSync` is already restored from "doSync" before any login can start. The login thread runs the UI runnable on the instance that started it, whose `doSync` holds the same value. The DO_SYNC and "doSync" keys stay as they are, so launchers and saved bundles keep working.

Several comments become false and need mending. The class header says page two "starts the first sync". The `doSync` field comment only says where the value comes from. The `onActivityResult` comment says request code 1 starts `MainSyncActivity`. The comment above the success runnable says the first sync starts. Each now has to mention the doSync branch. I also add a line near the DO_SYNC read in `onCreate` explaining why a launcher would pass false, since that extra is now a real option.

Other behaviour stays put. The failure toasts are unchanged and the progress dialog is still dismissed on success and on failure alike. The TUser table is still cleared and refilled. `CurrentUser.login` is still called with the same arguments. Only the choice of the next screen depends on the flag, and only in the two places that previously always chose the sync.

A test should launch the wizard with DO_SYNC false and feed a successful login. It should assert that the next started activity is `MenuActivity`, that DEMO_MODE is false and that the wizard is finishing. The same with the extra absent must start `MainSyncActivity`.

For request code 1, the true case should yield a `startActivityForResult` with code 2. The false case should start `MenuActivity` and finish. A recreation test with DO_SYNC false should check that the restored `doSync` still steers the login to the menu.

@@ -1,7 +1,8 @@
 /*
  * A two-page setup wizard in which page one sends a pair code to the server to get a database
- * GUID, and page two logs in with a username and password, stores the returned user and starts the
- * first sync. The current page lives in pageNumber, which indexes the ViewFlipper's children and
+ * GUID, and page two logs in with a username and password, stores the returned user and then
+ * either starts the first sync or, when the launcher passed DO_SYNC as false, opens the menu
+ * without syncing. The current page lives in pageNumber, which indexes the ViewFlipper's children and
  * is saved across recreation along with the welcome-dialog and sync flags. next dispatches to the
  * processor for the current page. Each processor validates on the UI thread, does its network work
  * on a background thread and posts UI changes back through runOnUiThread. A menu item lets the
@@ -79,7 +80,9 @@
 
     /**
      * Starts from the DO_SYNC intent extra (true when absent) and is carried through saved state
-     * under the key "doSync".
+     * under the key "doSync". When false, a successful login opens MenuActivity instead of
+     * starting MainSyncActivity, both after the wizard's own login and after request code 1
+     * returns.
      */
     boolean doSync = true;
 
@@ -144,6 +147,8 @@
         ClikJobsUtil.setupActivity(this);
 
         // Both extras default to true, so a plain launch syncs and shows the welcome message.
+        // Launchers that only need the user signed in, for example to re-authenticate, can pass
+        // DO_SYNC as false to skip the first sync after login.
         doSync = getIntent().getBooleanExtra("DO_SYNC", true);
         boolean showWelcomeDialog = getIntent()
                 .getBooleanExtra("SHOW_WELCOME_DIALOG", true);
@@ -412,14 +417,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 starts MainSyncActivity with request code 2. When code 2 returns without
+        // Request code 1 starts MainSyncActivity with request code 2, unless doSync is false, in
+        // which case it opens MenuActivity and finishes the wizard. When code 2 returns without
         // DONE_FIRST_SYNC set, the wizard goes back to the login page. resultCode is not checked
         // in either case.
         if (requestCode == 1) {
-            //try and sync now we have logged in
-            Intent intent = new Intent(WizardActivity.this,
-                    MainSyncActivity.class);
-            startActivityForResult(intent, 2, null);
+            if (doSync) {
+                //try and sync now we have logged in
+                Intent intent = new Intent(WizardActivity.this,
+                        MainSyncActivity.class);
+                startActivityForResult(intent, 2, null);
+            } else {
+                // The launcher asked for no sync, so go straight to the menu.
+                Intent intent = new Intent(WizardActivity.this,
+                        MenuActivity.class);
+                startActivity(intent);
+                finish();
+            }
         } else if (requestCode == 2) {
             boolean syncSuccess = (new Preferences()).getBoolean(WizardActivity.this, "DONE_FIRST_SYNC", false);
             if (!syncSuccess) {
@@ -526,18 +540,12 @@
                     return;
                 }
 
-                // On success demo mode is turned off, the first sync starts and the wizard
-                // finishes, so the back key does not return to it.
+                // On success demo mode is turned off, the first sync starts (or, without doSync,
+                // the menu opens) and the wizard finishes, so the back key does not return to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        (new Preferences()).putBoolean(WizardActivity.this,
-                                "DEMO_MODE", false);
-                        // Start the first sync.
-                        Intent intent = new Intent(WizardActivity.this,
-                                MainSyncActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveWizardAfterLogin();
                     }
                 });
            }
@@ -547,4 +555,26 @@
        return true;
    }
 
+    /**
+     * Leaves the wizard after a successful login. Demo mode is turned off in every case. With
+     * doSync set, the first sync starts; without it, the user goes straight to MenuActivity and
+     * the data is left for a later sync. Must run on the UI thread.
+     */
+    void leaveWizardAfterLogin() {
+        (new Preferences()).putBoolean(WizardActivity.this,
+                "DEMO_MODE", false);
+        Intent intent;
+        if (doSync) {
+            // Start the first sync.
+            intent = new Intent(WizardActivity.this,
+                    MainSyncActivity.class);
+        } else {
+            // The launcher asked for no sync, so open the menu directly.
+            intent = new Intent(WizardActivity.this,
+                    MenuActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
